When a connection to a chosen Wi-Fi network never completes, the search screen has no outcome for it: the connecting display is given no time limit, the user cannot give up, and network events or scan results can replace it with a different network. A network picked from the list also loses the connect button. An attempt should wait at most 30 seconds, time spent off screen included, and be cancellable from the main button. Unless some connection is live, it should then say that the network timed out and offer that same network again. Whenever the collapsed screen offers a network, the button must be there.

The path I care about starts in connectNewWifi. Without oiling it shows the connecting display, clears the list, hides the close button, asks wifiController to connect and sets isConnecting. Nothing there measures time. From that point the screen depends entirely on some other callback arriving, and if the join stalls there is no moment at which this code decides that it has failed.

The button does not help either. Every press in onClick ends by greying btnConnect out and making it unclickable until setActionButtonText is called again, so the press that starts an attempt also disables the one control that could stop it. The only escape is an indirect one: the refresh icon calls startWifiScan(true), which says nothing about what happened to the network the user asked for.

The opposite problem exists too. With no connected Wi-Fi, initNetState treats a status event as a reason to work out recommendations and rescan, whether or not a join is under way. A result in onScanned without a live connection then makes the strongest network selectedWifi and clears isConnecting. So an attempt can hang without limit, or be silently swapped for another network, depending on which events happen to arrive.

I want an attempt to be a thing with a beginning and an end. It begins when the connecting display goes up. It ends on a connection, on the user giving up, on an explicit refresh, or when the limit passes. A deadline field plus one delayed Runnable on a main-thread Handler is enough for that, and the existing isConnecting flag stays because other classes in the package probably write it.

The start belongs in showConnectingState(false) rather than in connectNewWifi. When oiling is in progress the join waits for a dialog, and I know WifiActivityConnectCallback calls showConnectingState(false) itself once the user agrees. Starting the wait there covers both routes without touching that class. What that call lacks is the network, so connectNewWifi records it before it branches. If the user declines the dialog, the recorded value is simply never used. The start also sets isConnecting, which makes the assignment after wifiController.connect redundant.

Take a concrete case: a scan holds Office at level 3 and Cafe at level 1, and the user picks Cafe. Under the present lines, a further scan result with nothing connected sets selectedWifi to Office, writes Office into ssidText, clears isConnecting and labels the button for connecting. Under the new lines the same result is kept for the list and onScanned returns, so Cafe stays the subject of the screen. If no connection exists after 30 seconds, a toast names Cafe, selectedWifi is Cafe and the button offers a reconnect, which goes through the ordinary pending branch of onClick.

The view changes for offering a network already exist inside onScanned, so I move them into one method that takes the network and the label, and use it for a timed-out or cancelled attempt as well. That avoids two copies of the same state assignments drifting apart. The failure path additionally stops the pulsing circle and brings back the list button if a stored list exists, because an expired attempt should leave the other networks reachable.

That shared method also has to restore btnConnect. Expanding the list hides it, and the present offering code only sets its text and colours, which achieves nothing on a view that is gone. I make it visible only when wifiListLayout is not visible, since a result may arrive while the user is still browsing the rows, and putting the button back under an open list would be a new oddity.

For giving up, I reuse the main button instead of looking for a new view. While the attempt runs it carries a cancel label and stays clickable, so the greying at the end of onClick must be skipped when the press has just started an attempt. Cancelling puts the chosen network back on offer and then calls wifiController.disconnect(), the same call the close button path uses. Without it, a join the user has abandoned could still complete and launch. The disconnect probably raises a status event, which then leads to a normal rescan, and that is fine because the attempt is already over.

Ending an attempt for any other reason should leave the button as a press leaves it today: the connect label, greyed, waiting for the next setActionButtonText. So finishing restores that look, and it does nothing when no attempt is outstanding, which lets me call it freely from onConnected, from the HOTSPOT and JYB path, and from scanning. In onScanned it runs before the button is labelled again, so it cannot wipe out a fresh label.

The limit itself must not report failure blindly. When it fires I read the connected Wi-Fi once more, and if there is one I refresh the screen through initNetState instead of showing the toast. This accepts any live connection, not just the chosen network. Comparing names would be stricter, but whether a connected network and a scanned one always report the same form of the SSID still has to be checked, and a false failure on a working connection is worse than simply showing the network that is in use. The same leniency means an event that arrives while the previous network is still up can end the wait, as it takes over the screen today.

Pausing needs care. onPause unregisters the listeners, so a callback can be missed, and a timer firing behind another screen would show a toast at the wrong time. I remove the Runnable in onPause and keep the deadline. An attempt started 12 seconds before the return is rescheduled for the remaining 18; one started 40 seconds before gets a delay of zero. If a connection is already live on return, the delay is also zero, so the display settles immediately. Using SystemClock.elapsedRealtime() keeps this right across sleep and clock changes. Time spent away counts, which I think is what a user expects of a limit.

There is one untidy combination: isConnecting may be cleared by the disconnect paths while a deadline is still set. I therefore define a running attempt as having both, so the Runnable does nothing and the next event is handled normally. A late success after the limit also still works, because onConnected keeps calling launchFor whether or not an attempt is outstanding.

Tests should pin the boundaries between these endings. One should start an attempt from the list, deliver a scan with a stronger network, and check that the chosen one survives. Others should advance the clock to 30 seconds with and without a live connection, press the button mid-attempt and expect a disconnect, and pause and resume on both sides of the deadline. A last one should check that an offer arriving over an expanded list leaves the button hidden, while an offer after a list pick shows it.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi search screen: it reads the current network state, starts scans, shows the
  * strongest or connected network, and lets the user connect, disconnect, browse the other networks
  * or open recommendations. Network status events delivered by EventBus run initNetState, which
- * either starts a scan or calls updateNetState. Scan results arrive in onScanned, which picks what
+ * either starts a scan, calls updateNetState, or leaves the screen alone while a connection attempt
+ * is still waiting for its result. Such an attempt ends with a connection, when the user cancels it
+ * or rescans, or after CONNECT_TIMEOUT_MS. Scan results arrive in onScanned, which picks what
  * to show and sets the selectedWifi, hasPendingWifi and isConnecting state that onClick later
  * reads to choose an action. onCreate finds the views and creates the managers before onResume
  * registers the listeners, and onPause removes them again, so callbacks only arrive while the
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,20 +92,49 @@
 	WifiController wifiController;
 	/**
 	 * Holds the last scan result with more than one entry, stored by onScanned while not
-	 * connecting; populateWifiList builds the list rows from it.
+	 * connected; populateWifiList builds the list rows from it.
 	 */
 	WifiList wifiList;
 	private boolean recommendEnabled; //是否可点击recommendBtn
 	/**
-	 * Set to true by onScanned when it offers an unconnected network; onClick combines it with
-	 * isConnecting to choose between rescanning and connecting.
+	 * Set to true by showOfferedWifi when it offers an unconnected network; onClick combines it
+	 * with isConnecting to choose between rescanning and connecting.
 	 */
 	private boolean hasPendingWifi;
 	/**
 	 * True once a connection attempt starts or onScanned sees a connected network; cleared on
-	 * disconnect, on a HOTSPOT or JYB state update, and when onScanned offers a new network.
+	 * disconnect, on a HOTSPOT or JYB state update, and when showOfferedWifi offers a network,
+	 * which includes a cancelled or timed out attempt.
 	 */
 	boolean isConnecting;
+
+	/**
+	 * Longest time a connection attempt may take before it is reported as failed.
+	 */
+	private final static long CONNECT_TIMEOUT_MS = 30 * 1000L;
+	private final static String LABEL_CONNECT = "\u70b9\u51fb\u8fde\u63a5"; //点击连接
+	private final static String LABEL_CANCEL = "\u53d6\u6d88\u8fde\u63a5"; //取消连接
+	private final static String LABEL_RETRY = "\u91cd\u65b0\u8fde\u63a5"; //重新连接
+	private final static String TEXT_TIMEOUT = "\u8fde\u63a5\u8d85\u65f6"; //连接超时
+	/**
+	 * The network the user last asked for. It is stored before the oiling dialog, so it only
+	 * matters while an attempt is running or has just ended.
+	 */
+	private WifiConnectionInfo connectTarget;
+	/**
+	 * End of the current attempt on the elapsedRealtime clock, or 0 when there is none. It is kept
+	 * over a pause so that onResume can wait for the rest of the time.
+	 */
+	private long attemptDeadline;
+	private final Handler attemptHandler = new Handler();
+	private final Runnable attemptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isAttemptRunning()){
+				onAttemptTimeout();
+			}
+		}
+	};
 
 	/**
 	 * 根据信号等级显示不同信号图标
@@ -157,9 +190,125 @@
 
 		if(showScanning){			
 			statusText.setText(R.string.tv_wifi_status_brivato);	
+			// A new search replaces whatever attempt was still waiting.
+			finishConnectAttempt();
 		}else{
 			statusText.setText(R.string.wifi_click_connect);
-		}
+			// Started here because the oiling dialog's callback also comes through this method.
+			startConnectAttempt();
+		}
+	}
+	/**
+	 * Starts the time limit for connecting to connectTarget and turns the main button into a
+	 * cancel button.
+	 */
+	private void startConnectAttempt(){
+		isConnecting = true;
+		attemptDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		attemptHandler.removeCallbacks(attemptTimeout);
+		attemptHandler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS);
+		// The button is hidden when the network was picked from the expanded list.
+		btnConnect.setVisibility(View.VISIBLE);
+		setActionButtonText(LABEL_CANCEL);
+	}
+	/**
+	 * isConnecting is checked as well, since a disconnect clears it without touching the deadline.
+	 */
+	private boolean isAttemptRunning(){
+		return attemptDeadline != 0 && isConnecting;
+	}
+	/**
+	 * Stops waiting and leaves the main button greyed out until the next state labels it. Does
+	 * nothing when no attempt is outstanding.
+	 */
+	private void finishConnectAttempt(){
+		if(attemptDeadline == 0){
+			return;
+		}
+		attemptDeadline = 0;
+		attemptHandler.removeCallbacks(attemptTimeout);
+		btnConnect.setText(LABEL_CONNECT);
+		disableActionButton();
+	}
+	/**
+	 * Continues an attempt that was running when the screen was paused. Time spent in the
+	 * background counts, and a connection made meanwhile is handled at once.
+	 */
+	private void resumeConnectAttempt(){
+		if(!isAttemptRunning()){
+			return;
+		}
+		long remaining = attemptDeadline - SystemClock.elapsedRealtime();
+		if(remaining < 0 || wifiController.getConnectedWifi() != null){
+			remaining = 0;
+		}
+		attemptHandler.removeCallbacks(attemptTimeout);
+		attemptHandler.postDelayed(attemptTimeout, remaining);
+	}
+	/**
+	 * Ends an attempt whose time is up: a live connection is shown, otherwise the user is told and
+	 * can try the same network again.
+	 */
+	private void onAttemptTimeout(){
+		finishConnectAttempt();
+		if(wifiController.getConnectedWifi() != null){
+			// Connected although no callback reached this screen, for example during a pause.
+			initNetState();
+			return;
+		}
+		DebugLog.verbose(TAG, "connect timeout, wifi ssid=" + connectTarget.getSsid());
+		offerConnectTarget(LABEL_RETRY);
+		ToastUtil.show(this, connectTarget.getSsid() + " " + TEXT_TIMEOUT);
+	}
+	/**
+	 * Gives up the running attempt on the user's request.
+	 */
+	private void cancelConnectAttempt(){
+		DebugLog.verbose(TAG, "connect cancelled, wifi ssid=" + connectTarget.getSsid());
+		finishConnectAttempt();
+		offerConnectTarget(LABEL_CONNECT);
+		// Otherwise the abandoned connection could still complete and launch.
+		wifiController.disconnect();
+	}
+	/**
+	 * Offers the network of the attempt that has just ended, together with the stored list.
+	 */
+	private void offerConnectTarget(String btnText){
+		circleImage.clearAnimation();
+		showOfferedWifi(connectTarget, btnText);
+		if(wifiList != null){
+			listBtn.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Shows an unconnected network and makes it the one that the main button connects to.
+	 */
+	private void showOfferedWifi(WifiConnectionInfo wifiInfo, String btnText){
+		scanningView.setVisibility(View.GONE);
+		connectedView.setVisibility(View.VISIBLE);
+		selectedWifi = wifiInfo;
+		ssidText.setText(wifiInfo.getSsid());
+		statusText.setVisibility(View.GONE);
+		ballView.setVisibility(View.INVISIBLE);
+		wifiOpenView.setVisibility(View.VISIBLE);
+		waveCircle.setAnimating(true);
+		hasPendingWifi = true;
+		isConnecting = false;
+		// Expanding the list hides the button, so it returns only once the list is closed.
+		if(wifiListLayout.getVisibility() != View.VISIBLE){
+			btnConnect.setVisibility(View.VISIBLE);
+		}
+		setActionButtonText(btnText);
+	}
+	/**
+	 * 使连接按钮变灰且不可点击
+	 */
+	private void disableActionButton(){
+		btnConnect.setBackgroundResource(R.drawable.common_btn_bg_d);
+		btnConnect.setTextColor(getResources().getColor(
+				R.color.text_color_status));
+		btnConnect.setClickable(false);
 	}
 	void startWifiScan(boolean showClickConnect){
 		// A running hotspot blocks scanning: the user only gets a toast and nothing on screen
@@ -280,6 +429,11 @@
 			final WifiConnectionInfo connectionInfo = WifiController.getInstance(this).getConnectedWifi();
 			if (connectionInfo == null) {
 				//WIFI未连接
+				// Having no connection yet is normal during an attempt, so its display stays until
+				// it succeeds, is cancelled or times out.
+				if(isAttemptRunning()){
+					return;
+				}
 				DebugLog.verbose(TAG, "initNet(), wifi is open, absWifiInfo is null");
 				NetworkType networkType = NetworkUtils.getCurrentType();
 				// Recommendations are enabled when the network type is still MOBILE or WIFI even
@@ -345,6 +499,7 @@
 		// shown and changeNetState shows the connected network.
 		case HOTSPOT:
 		case JYB:
+			finishConnectAttempt();
 			isConnecting = false;
 			ballView.setVisibility(View.VISIBLE);
 			wifiOpenView.setVisibility(View.INVISIBLE);
@@ -365,6 +520,9 @@
 	final void connectNewWifi(WifiConnectionInfo tempItem) {
 		DebugLog.verbose(TAG, "connectNewWifi(), is oiling="
 				+ oilingManager.isOiling());
+		// Remembered for both branches, since the dialog's callback starts the attempt without
+		// passing the network back here.
+		connectTarget = tempItem;
 		// While OilManager reports oiling, the connection waits for the user's confirmation in a
 		// dialog whose callback carries tempItem.
 		if (oilingManager.isOiling()) {
@@ -378,7 +536,6 @@
 			resetWifiList();
 			hideCloseWifiBtn();			
 			wifiController.connect(tempItem);
-			isConnecting = true;
 		}
 	}
 	/**
@@ -452,6 +609,8 @@
 	public void onPause() {
 		super.onPause();
 		DebugLog.verbose(TAG, "onPause()");
+		// Only the timer stops here; the deadline is kept for resumeConnectAttempt.
+		attemptHandler.removeCallbacks(attemptTimeout);
 		EventBus.getDefault().unregister(this);
 		wifiController.removeWifiListener((WifiListListener) this);
 		wifiController.removeConnectionListener((WifiScanListener) this);
@@ -468,6 +627,8 @@
 			changeNetState();
 			updateNetState();
 		}
+		// Does nothing when the refresh above has already ended the attempt.
+		resumeConnectAttempt();
 	}	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +647,7 @@
 	}
 	@Override
 	public void onConnected(WifiConnectionInfo wifiInfo) {
+		finishConnectAttempt();
 		// Each completed connection hands over to the network's own launchFor with this activity.
 		wifiInfo.launchFor(this);
 	}
@@ -493,6 +655,16 @@
 	public void onScanned(WifiList wifiList) {
 		headRightBtn.clearAnimation();
 		WifiConnectionInfo connectedWifiInfo = WifiController.getInstance(this).getConnectedWifi();
+		// A result that arrives while an attempt is waiting must not replace the chosen network;
+		// it is only kept for the list that is offered if the attempt fails.
+		if(isAttemptRunning() && connectedWifiInfo == null){
+			if(wifiList != null && wifiList.size() > 1){
+				this.wifiList = wifiList;
+			}
+			return;
+		}
+		// From here on the scan decides what is shown, so nothing is waited for any more.
+		finishConnectAttempt();
 		// With no networks found and none connected, the scanning view returns with a toast and
 		// the rest of the method is skipped.
 		if ((wifiList == null || wifiList.size() == 0)
@@ -546,17 +718,7 @@
 		if (tempItem != null  && connectedWifiInfo == null) {
 			DebugLog.verbose(TAG, "OnScaned, wifi ssid="+tempItem.getSsid());
 			//没连接wifi
-			scanningView.setVisibility(View.GONE);
-			connectedView.setVisibility(View.VISIBLE);
-			selectedWifi = tempItem;
-			ssidText.setText(tempItem.getSsid());
-			statusText.setVisibility(View.GONE);			
-			ballView.setVisibility(View.INVISIBLE);
-			wifiOpenView.setVisibility(View.VISIBLE);
-			waveCircle.setAnimating(true);
-			hasPendingWifi = true;
-			isConnecting = false;
-			setActionButtonText("\u70b9\u51fb\u8fde\u63a5");			
+			showOfferedWifi(tempItem, LABEL_CONNECT);
 		}
 		DebugLog.verbose(TAG, "OnScaned, mIsConnecting ="+isConnecting);
 		// Only when not connecting does the pulsing circle stop; the list is stored and its button
@@ -643,6 +805,11 @@
 				}
 				break;
 			case R.id.btn_wifi_connect: //有两种用法：“点击连接wifi”，“进入资源库”				
+				// While an attempt is running the button is a cancel button.
+				if(isAttemptRunning()){
+					cancelConnectAttempt();
+					break;
+				}
 				// Neither pending nor connecting: rescan from the network state. Pending only:
 				// connect to selectedWifi, or rescan when there is none. Connecting: launch the
 				// connected network, but only on JYB or HOTSPOT.
@@ -668,12 +835,12 @@
 						}
 					}
 				}			
-				// Every press greys the button out and makes it unclickable until a later
-				// setActionButtonText call restores it.
-				btnConnect.setBackgroundResource(R.drawable.common_btn_bg_d);
-				btnConnect.setTextColor(getResources().getColor(
-						R.color.text_color_status));
-				btnConnect.setClickable(false);
+				// A press greys the button out and makes it unclickable until a later
+				// setActionButtonText call restores it, unless it has just started an attempt,
+				// which needs the button for cancelling.
+				if(!isAttemptRunning()){
+					disableActionButton();
+				}
 				break;
 			// Expanding the list hides the connect button and fills the layout from the stored
 			// scan result; tapping the container collapses it again.
